Refreshing the ad cards makes every cover on screen blink back to its placeholder and load again, even when only a praise count or a red packet has changed. Each cover is also requested twice per bind, and the first request is thrown away at once.

When fresh data has the same number of rows, a visible card should keep its cover if the address is unchanged, while its texts, head picture and red-packet icon still follow the new data. A cover that failed to load should be tried again on the next refresh. A different row count may refresh everything, as now.

I start with what a refresh costs today. setData clears beanList, copies the new items in and calls notifyDataSetChanged, which says nothing about what differs. RecyclerView has to treat every visible row as invalid, so each one goes through a complete bind, and bindViewHolder has only one way of binding: sizes, texts, head picture, cover, tap listener and red-packet icon all together.

The cover is the expensive part. It is requested with skipMemoryCache(true), so a cover that is on screen right now cannot come back from memory on a rebind. It has to come from disk or the network, and until it does the view shows lksy_img_zw_sp. That is the blink. It happens whether or not the cover address changed, because nothing remembers which address a card is already showing.

The same block also loads the cover twice into ivItemLshome, first plain and then with the corner transformation. The second request takes over the view straight away, so the first does work that is discarded. Since I am giving cover loading its own method anyway, I keep only the request with the rounded corners. That is the one whose result stays in the view today.

A refresh has two halves, so the fix has two as well. The adapter must tell RecyclerView that the rows are the same rows with newer content, and the bind must know what the card already shows. For the first half I use notifyItemRangeChanged with a payload. The payload matters: without it the default item animator may cross-fade to a second holder, and that holder would have to load the cover from scratch. With a payload the row normally keeps its holder, and the payload variant of onBindViewHolder can choose the lighter path.

For the second half I keep the last requested cover address on the holder, in coverSrc. The obvious alternative is to compare the old and new beans inside setData and notify only the rows that differ. I don't trust that. The adapter copies the list but not the beans, so a caller that changes a bean in place and passes it again would be compared with itself and no difference would be found. The holder knows what its own view was asked to show, whatever has happened to the beans since.

Comparing beans would also go wrong for the praise count. LSRvAdapter hands out the views from getNumView and getHongbaoView, so other code can probably write to them directly. Today setData overwrites such a change with the value in the bean. To keep that, the light refresh goes to every row and always writes the title, the nickname, the count and the icon's visibility. Only the cover is conditional.

I leave the head picture unconditional too. Its request does not skip the memory cache, so repeating it is cheap, and it gains little from a check of its own. Routing it through a custom target could also bypass the scaling Glide picks from the view's scale type, which is a change I don't want to make in passing. The cover does not have that problem, because its chain already sets a transformation explicitly.

Failure needs care. Today every refresh tries a failed cover again simply because it tries everything. If coverSrc kept the address after a failure, the card would show the error picture until it was fully bound again. So the cover goes into a BitmapImageViewTarget whose onLoadFailed first lets the superclass show the error drawable and then sets coverSrc to null. The address has to be stored before into is called, since Glide can report a failure from inside that call, for instance for a null address. Storing it afterwards would undo the reset.

The null cases work out. If a card's cover failed and the new address is also null, both sides are null and nothing is requested, but the view already shows lksy_img_zw_sp, which serves as both the placeholder and the error picture. If the address is not null, it differs from the cleared field and the load starts again. A load still under way for the same address is left running, which is what I want.

Take three visible rows with covers a.jpg, b.jpg and c.jpg, where the second row's praise count goes from 4 to 5. Under the present lines setData invalidates all three, each bind issues two cover requests, so six are started, and all three covers fall back to the placeholder just so that the second row can read "5". Under the new lines the three holders get the payload, each address equals the stored one, no cover request is started, and the second row still reads "5". If that row's cover also becomes d.jpg, exactly one cover request starts.

I take the light path only when the row count is unchanged and not zero. Going from three rows to four still ends in notifyDataSetChanged, so four visible rows are fully bound, with four cover requests in place of eight. Range insertions and removals could save more, but they bring animations, rows that can still be tapped while they fade out, and trouble for a list of fixed size whose height follows its rows. I don't know enough about how the list is hosted to take that on here.

With an equal count, positions don't move, and that is why the light path can leave some things alone. The entry in holderMap stays right because the same holder stays at the same position. The tap listener reads the item again by its bound position, so it picks up the new bean without being set again. The layout parameters depend only on itemWidth and itemHeight. A reordered list of the same length is fine too: a row whose address now differs loads its new cover.

One language detail: the adapter extends the raw RecyclerView.Adapter, and in a subclass of a raw type a List<Object> parameter clashes with the erased method instead of overriding it. I therefore parameterise the superclass with RecyclerView.ViewHolder. The existing overrides already use that type, so callers should not notice. Anything without the payload, such as a row scrolling into view, goes on to the superclass method and from there to the complete bind, which always loads the cover because a recycled holder carries another row's picture.

A test should bind a few rows, call setData with the same addresses and a changed praise count, and check that the count text changes while no new cover request is made. It should then change one address and expect one request, and make a cover fail and expect the next refresh to request it again. It should also pass a list of another length and check that a full refresh follows. Finally, it should overwrite the view from getNumView by hand and check that a refresh restores the bean's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ad items as cards in a RecyclerView. Each card is sized from a fixed width,
  * filled with title, nickname, praise count and two images, and opens one of two activities when
- * tapped. setData copies the items in and refreshes the list, while onCreateViewHolder and
- * onBindViewHolder delegate to createHolder and bindViewHolder. While binding, each holder is also
+ * tapped. setData copies the items in and refreshes the list, keeping covers that are already on
+ * screen when the number of rows is unchanged. onCreateViewHolder and onBindViewHolder delegate to
+ * createHolder and bindViewHolder. During a complete bind, each holder is also
  * recorded under its position, so getNumView and getHongbaoView can hand out the praise-count text
  * and red-packet icon of a row that is currently bound.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.quavifen.www.R;
 import com.quavifen.www.look.Lcity.view.activity.CityTravelNoteAppCompatActivity;
 import com.quavifen.www.look.lmedia.lmedwatch.view.activity.LMedWatchAppCompatActivity;
@@ -37,7 +40,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class RvGegzAdapter extends RecyclerView.Adapter {
+public class RvGegzAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change notification when a row keeps its position and only its data is newer, so
+     * the row can be brought up to date without loading an unchanged cover again.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     int itemWidth;
     int itemHeight;
     List<LsHomeBean.DataBean.AdvListBean> beanList = new ArrayList<>();
@@ -83,6 +91,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder)holder,position);
+    }
+
+    /**
+     * Takes the light path for rows refreshed in place by setData; every other bind, such as a row
+     * scrolling into view, is a complete one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            refreshViewHolder((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -92,10 +113,6 @@
         holderMap.values().remove(holder);
         holderMap.put(position, holder);
         final Context context = holder.itemView.getContext();
-        // The corner radius is 5 dp converted to pixels for this device; the corner flags choose
-        // which corners the cover is rounded on.
-        CornerTransform transformation = new CornerTransform(holder.itemView.getContext(), DensityUtil.dp2px(holder.itemView.getContext(), 5.0F));
-        transformation.setCorners(false, false, true, true);
         final LsHomeBean.DataBean.AdvListBean bean = beanList.get(position);
         // Both the image and its container get the same width and height, so every card's cover
         // has the size computed in the constructor.
@@ -103,25 +120,9 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         holder.rlIvItemLshome.setLayoutParams(rlp);
         holder.tvLocationItemLshome.setVisibility(View.GONE);
-        holder.tvNameItemLshome.setText(bean.getNickname());
-        holder.tvTitleItemLshome.setText(bean.getTitle());
-        holder.tvNumItemLshome.setText(bean.getPraiseCount() + "");
-        com.bumptech.glide.Glide.with(context).load(bean.getHeadImg()).asBitmap().placeholder(R.mipmap.headman).error(R.mipmap.headman).into(holder.ivHeadItemLshome);
-        //设置加载占位图片资源
-        com.bumptech.glide.Glide.with(context)
-                .load(bean.getCoverImgSrc())
-                .asBitmap()
-                .centerCrop().placeholder(R.drawable.lksy_img_zw_sp)
-                .error(R.drawable.lksy_img_zw_sp).skipMemoryCache(true).into(holder.ivItemLshome);
-        // Loads the same cover into the same view a second time, now with the rounded-corner
-        // transformation; Glide replaces the earlier request on that view with this one.
-        com.bumptech.glide.Glide.with(context)
-                .load(bean.getCoverImgSrc())
-                .asBitmap()
-                .centerCrop()
-                .transform(new Transformation[]{transformation})
-                .placeholder(R.drawable.lksy_img_zw_sp)//默认背景图片
-                .error(R.drawable.lksy_img_zw_sp).skipMemoryCache(true).into(holder.ivItemLshome);
+        showContent(holder, bean);
+        // A recycled holder still carries another row's cover, so a complete bind always loads.
+        loadCover(holder, bean.getCoverImgSrc());
         // At tap time the click listener reads the item again by this bound position rather than
         // holding on to bean.
         final int position1 = position;
@@ -152,6 +153,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings a row that is already bound at position up to date. Size, tap listener and the entry
+     * in holderMap depend only on the position and stay as they are; the cover is loaded only when
+     * its address differs from the one the holder already shows or is loading.
+     */
+    private void refreshViewHolder(ViewHolder holder, int position) {
+        LsHomeBean.DataBean.AdvListBean bean = beanList.get(position);
+        showContent(holder, bean);
+        String coverSrc = bean.getCoverImgSrc();
+        if (!TextUtils.equals(coverSrc, holder.coverSrc)) {
+            loadCover(holder, coverSrc);
+        }
+    }
+
+    /**
+     * Loads the cover with rounded corners and remembers its address on the holder. A failed load
+     * forgets the address again, so the next refresh retries it.
+     */
+    private void loadCover(final ViewHolder holder, String coverSrc) {
+        Context context = holder.itemView.getContext();
+        // The corner radius is 5 dp converted to pixels for this device; the corner flags choose
+        // which corners the cover is rounded on.
+        CornerTransform transformation = new CornerTransform(context, DensityUtil.dp2px(context, 5.0F));
+        transformation.setCorners(false, false, true, true);
+        // Stored before the request starts, because Glide can report a failure from inside into.
+        holder.coverSrc = coverSrc;
+        com.bumptech.glide.Glide.with(context)
+                .load(coverSrc)
+                .asBitmap()
+                .centerCrop()
+                .transform(new Transformation[]{transformation})
+                .placeholder(R.drawable.lksy_img_zw_sp)//默认背景图片
+                .error(R.drawable.lksy_img_zw_sp).skipMemoryCache(true)
+                .into(new BitmapImageViewTarget(holder.ivItemLshome) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        holder.coverSrc = null;
+                    }
+                });
+    }
+
+    /**
+     * Writes everything but the cover. This runs on every bind, light or complete, because the
+     * views handed out by getNumView and getHongbaoView may have been changed from outside.
+     */
+    private void showContent(ViewHolder holder, LsHomeBean.DataBean.AdvListBean bean) {
+        holder.tvNameItemLshome.setText(bean.getNickname());
+        holder.tvTitleItemLshome.setText(bean.getTitle());
+        holder.tvNumItemLshome.setText(bean.getPraiseCount() + "");
+        com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(bean.getHeadImg()).asBitmap().placeholder(R.mipmap.headman).error(R.mipmap.headman).into(holder.ivHeadItemLshome);
         // The red-packet icon is shown only when the packet count is above zero; setting GONE
         // otherwise matters because holders are reused from other rows.
         if (bean.getRedPacketNum()>0){
@@ -164,13 +218,22 @@
      * Replaces the contents with a copy of list's elements, so later changes to the caller's list
      * do not reach the adapter; a null list makes addAll throw after the old items are already
      * cleared.
+     * When the number of rows stays the same, visible rows are refreshed in place and keep a cover
+     * whose address has not changed; otherwise the whole list is bound again.
      */
     public void setData(List<LsHomeBean.DataBean.AdvListBean> list) {
+        int oldCount = getItemCount();
         if (beanList != null && beanList.size() > 0) {
             beanList.clear();
         }
         beanList.addAll(list);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > 0 && newCount == oldCount) {
+            // The payload lets each row keep its holder, and with it the cover it shows.
+            notifyItemRangeChanged(0, newCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -193,6 +256,11 @@
         TextView tvNumItemLshome;
         @BindView(R.id.iv_hongbao_item_lshome)
         ImageView ivHongbaoItemLshome;
+        /**
+         * Address of the cover shown or being loaded in ivItemLshome; null before the first load
+         * and after a failed one.
+         */
+        String coverSrc;
 
         ViewHolder(View view) {
             super(view);
